The review screen's tests check only one side of its key handling: that a volume-up press leaves the review open. Nothing checks that the back key actually closes it, although the test's own comment states that only the back key does. A regression where back stops closing the screen, or closes it only before the page has loaded, would go unnoticed. The tests should also pin down that back closes the review both on a fresh screen and after its header has been filled, and that neither volume key closes it.

The key test today builds a FeedActivity2 with only the "id" extra, calls onKeyDown with KEYCODE_VOLUME_UP and a matching ACTION_DOWN KeyEvent, and asserts that the activity is not finishing. Its comment reads "Only the back key closes the screen; a volume key leaves it open", but only the second half of that sentence is tested. The file header says the same thing from the other side: the checks cover "a non-back key press". The positive case is missing.

That gap matters because the screen probably overrides onKeyDown to handle KEYCODE_BACK itself, presumably by finishing, and hands every other key to the default handling. A test that only presses volume-up passes just as well when the back branch is gone or broken. It also passes if the override swallows every key and closes nothing. The existing assertion alone cannot tell a working back key from one that does nothing.

I want three things pinned down. On a fresh review, opened with just an id and never loaded, pressing back leaves the activity finishing. Once the page has finished and the info/id answer has reached the title, back still closes the screen. Loading fills the header and shows LinearLayout_dianping, and any state the activity keeps from that answer must not change what back does. Finally, the non-back side should hold for more than one key, so I add volume-down beside volume-up. Each volume key is asserted on its own, so the failing assertion shows which key went wrong.

Building a KeyEvent by hand for every press repeats the key code twice per call. A small private static helper, pressKey, matches the existing text helper at the bottom of the class. It takes the activity and a key code and sends the ACTION_DOWN event to onKeyDown. The volume test then uses it for both of its presses, and the new tests use it for back. I do not check the boolean that onKeyDown returns. Whether the override reports the back key as consumed is an implementation detail. The comment describes only the outcome: the screen closes or stays open. isFinishing() is the observable result, and it is what the existing test already asserts.

I considered going through dispatchKeyEvent or onBackPressed instead of calling onKeyDown directly. The existing test calls onKeyDown, and the back handling probably lives in that method. onBackPressed would skip the branch I want to cover, and dispatching through the window adds Robolectric window plumbing the file does not use anywhere else. Staying with onKeyDown keeps the new cases exercising the same path as the old one.

For the loaded case I repeat the first test's setup. It registers "/si/info/id" with the same JSON body, builds the activity with "id" 21 and "type" 评测, and fires onPageFinished by hand with the shadow's last loaded URL. Then it idles until tv_title reads 新款SUV评测. I reuse the full record, with comment, realGood and realComment, rather than a trimmed one, because the activity probably reads those fields while filling the header. A shorter record could fail for a reason unrelated to the back key. Waiting on the title is the same readiness signal the first test uses, so the press happens only after the answer has been applied.

Here is what the new lines give. On a fresh review with id 21, pressKey with KEYCODE_VOLUME_UP leaves isFinishing() false, and KEYCODE_VOLUME_DOWN leaves it false as well. Both assertFalse calls hold, as the single one does today. On another fresh review with id 21, pressKey with KEYCODE_BACK should make isFinishing() true. In the present file no line presses back at all, so a back handler that never finishes passes the whole class. With the new case it fails at assertTrue. In the loaded case the title first becomes 新款SUV评测, then back is pressed and isFinishing() must be true.

Several things have to change together. The header comment now ends by saying the checks cover key presses: back closes the review whether or not its page has loaded, and other keys leave it open. The class Javadoc gains the sentence that only the back key closes the review. The volume test's comment changes from "a volume key leaves it open" to say that neither volume key closes it. assertTrue has to be imported next to the other static Assert imports. No new library is needed, because KeyEvent, Robolectric, shadowOf and TestBackend are already imported and used in these ways.

The existing checks stay as strong as before. The volume-up assertion remains, so nothing is loosened. The empty-comment and failed-send tests are untouched. The new tests register no comment path and touch no system property, so they do not interact with the "godcar.server" setting that the failed-send test changes. The fresh-review back test registers nothing on the backend. Like the existing key test, it never fires onPageFinished, so no info/id request should go out.

One edge case I leave alone is pressing back while a comment is typed in et_content. The screen might reasonably ask before discarding the text, and nothing in the file says what it should do, so a test there would invent behaviour rather than pin it down. The three cases I add rest only on what the comments already state: only the back key closes the screen, and the loaded state should not change that.

@@ -3,13 +3,15 @@
  * the web page reports that it has finished, so the test calls the web view client's
  * onPageFinished by hand with the last loaded URL and then waits for the info/id answer to reach
  * the title. Comments go out through the editor's send action; the checks cover a blank text, a
- * send that fails on the network, and a non-back key press.
+ * send that fails on the network, and key presses: the back key closes the review whether or not
+ * its page has loaded, while other keys leave it open.
  */
 package com.cytetro.godcar.godcar2018.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 
 /**
  * A review ("评测") as Evaluation opens it: once its page has loaded it shows the item from info/id
- * with the editor's remark; an empty comment is refused without a request.
+ * with the editor's remark; an empty comment is refused without a request. Only the back key
+ * closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedActivity2Test {
@@ -86,12 +89,41 @@
     @Test
     public void aKeyOtherThanBackLeavesTheReviewOpen() {
         FeedActivity2 activity = Robolectric.buildActivity(FeedActivity2.class, new Intent().putExtra("id", "21")).setup().get();
-        // Only the back key closes the screen; a volume key leaves it open.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Only the back key closes the screen; neither volume key closes it.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(activity.isFinishing());
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyClosesTheReview() {
+        // No info/id answer is registered and the page is never reported finished.
+        FeedActivity2 activity = Robolectric.buildActivity(FeedActivity2.class, new Intent().putExtra("id", "21")).setup().get();
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyClosesTheReviewOnceItsPageHasLoaded() {
+        backend.on("/si/info/id", "{\"code\":0,\"data\":[{\"id\":\"21\",\"title\":\"新款SUV评测\",\"infoCategoryId\":\"3\","
+                + "\"comment\":\"油耗偏高\",\"realGood\":\"7\",\"realComment\":\"2\"}]}");
+        Intent intent = new Intent().putExtra("id", "21").putExtra("type", "评测");
+        FeedActivity2 activity = Robolectric.buildActivity(FeedActivity2.class, intent).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        TestBackend.idleUntil(() -> "新款SUV评测".equals(text(activity, R.id.tv_title)));
+        // A filled header does not change what the back key does.
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
     }
 
     private static String text(FeedActivity2 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Sends a key-down for keyCode straight to the activity, as a press on that key would. */
+    private static void pressKey(FeedActivity2 activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
